The list banner helper is built with its own ad unit and is torn down on removal, on destroy and when the consent form fails, but nothing can ever load it. setupBannerAds only fills the screen banner. Screens that show a banner inside a list have no way to show the second unit. It also does not come back after the consent retry that reloads the screen banner. The list banner should be loadable into a container the caller hands over. It should obey the same pause and removal rules and return on the scheduled resume.

Right now the class holds two BannerAdHelper instances, bannerAds and recyclerViewBannerAds, each built from its own ad unit id. Only bannerAds is ever given a container: setupBannerAds looks one up by id on the activity and calls bannerAds.load. recyclerViewBannerAds is only ever destroyed, in removeAds, in onDestroy and, elsewhere in the program, in the consent form callback just before scheduleResume is called. The second ad unit is configured, passed in by both activities that build this class, and then never shown. That is the gap: there is simply no entry point that loads the list banner.

The natural fix is a sibling of setupBannerAds for the list banner. I don't want it to take a view id, though. A banner in a list lives inside a row, and rows are inflated by an adapter. Looking a row container up with activity.findViewById would either find nothing or find whichever row happens to match first. So the new method takes the FrameLayout itself, which is what the adapter has in hand when it binds the row. That also matches what BannerAdHelper.load already accepts, since setupBannerAds passes it a FrameLayout.

The gating must be identical to the screen banner. While adsPaused is true, consent is still being asked for and nothing may load. Once adsRemoved is set, nothing may load for the rest of the visit. Copying the condition and the trace line into a second method would let them drift apart, so I pull the check into one private helper that takes a tag for the trace. The screen banner passes "BannerAds". Its trace text therefore stays exactly "BannerAds: not loaded, paused … removed …", character for character. The list banner uses its own tag, so the two can be told apart in the trace.

setupBannerAds stores bannerContainerId before the early return, so that scheduleResume can retry the same container once loads are allowed. The list banner needs the same memory, and since it is a view rather than an id, the memory is a FrameLayout field. It is stored before the gate for the same reason. scheduleResume then gets one more branch. If a list container is remembered, it calls the new setup method with it, which goes through the gate again. That branch sits after the existing adsRemoved check inside the posted task, so a removal that happens while the task waits still wins.

Holding a view in a field raises a lifetime question the int id never did. If the field outlives the screen, it keeps the row and, through it, the activity's view tree alive. So the field is cleared in onDestroy, right after the pending callbacks are cancelled. It is also cleared in removeAds. After removal, no reload may ever fill it: the posted task returns early on adsRemoved and setupListBannerAds refuses on the same flag. Keeping the row alive there buys nothing. releaseAds goes through removeAds, so it clears the field as well without needing its own line.

I considered making the field an id, like bannerContainerId, for symmetry. It fails for rows, as above. I also considered a weak reference. That adds a class the file does not use yet and hides the lifetime instead of stating it. The explicit clearing on removal and destroy is easier to reason about, and it follows the handler cancellation the file already does in those two places.

Edge cases. Passing null is tolerated the same way a missing screen container is. The null is stored, and no load happens. scheduleResume then treats null as "nothing asked for" and skips the branch. If an adapter rebinds the banner into a different row, the field simply follows the latest container. Whether BannerAdHelper.load moves its ad view cleanly from one parent to another probably depends on that helper and still has to be checked. The screen banner never exercised that path. Calling setupListBannerAds while paused stores the container and traces "ListBannerAds: not loaded, paused true removed false". The later resume then loads it.

Take one concrete flow. A screen calls setupBannerAds with its banner container id, and an adapter calls setupListBannerAds with a row container. Consent is being asked for, so adsPaused is true. Today only bannerContainerId is remembered, and the list unit never loads at any point. With the new lines, both calls trace and return, and both the id and the container are remembered. When the consent form callback later sets adsPaused to false, calls setStopTime(1000) and scheduleResume, the posted task runs after 1000 ms. It reloads the screen banner through the stored id, reloads the list banner into the stored row, and reloads the native ads if the loader has a unit id.

Second flow. The same screen, but removeAds runs before that second passes. Today, and after the change alike, the pending task is cancelled, and any task that slipped through returns early on adsRemoved. With the new lines, listBannerContainer is also null. A later setupListBannerAds call would store its container and then stop at the gate, tracing "ListBannerAds: not loaded, paused false removed true".

For the screen banner nothing observable changes. Same id lookup, same silent skip when the container is missing, same trace text when blocked. The comments need small touches: the file header should say which helper gets its container from where, and the scheduleResume summary says "the banner", which becomes "the banners". The new field gets a doc comment that says when it is null, because callers may read it like the other public fields.

A test should pin down the following. setupListBannerAds while adsPaused does not load but remembers the container. scheduleResume with adsRemoved false loads it. After removeAds the field is null and a scheduled task loads nothing. After onDestroy the field is null. And the screen banner's blocked trace message is unchanged by the extracted gate.

@@ -1,8 +1,10 @@
 /*
  * Runs the ads of one activity as a lifecycle observer: creation starts the SDK and asks for
  * consent, destruction tears the ads down. Two banner helpers, a native loader and an interstitial
- * manager are built in the constructor; adsPaused and adsRemoved gate every banner load, and a
- * main-thread handler carries the delayed reloads that removeAds and onDestroy cancel.
+ * manager are built in the constructor; the screen banner is filled through a container id and the
+ * list banner through a container handed over by the list. adsPaused and adsRemoved gate every
+ * banner load, and a main-thread handler carries the delayed reloads that removeAds and onDestroy
+ * cancel.
  */
 package incom.sytatra.firebase.new_ads;
 
@@ -45,6 +47,12 @@
     /** True once ads were removed for this screen (a visit without ads, or a purchase). */
     public boolean adsRemoved;
     public int bannerContainerId;
+    /**
+     * The container that last asked for the list banner, kept so scheduleResume can fill it again;
+     * null until setupListBannerAds is called, and again after the ads are removed or the screen
+     * is destroyed.
+     */
+    public FrameLayout listBannerContainer;
     public long stopTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,8 +89,7 @@
         // The id is stored before the early return, so scheduleResume can retry the same container
         // once loads are allowed.
         this.bannerContainerId = containerId;
-        if (adsPaused || adsRemoved) {
-            ActivityTrace.d(activity, "BannerAds: not loaded, paused " + adsPaused + " removed " + adsRemoved);
+        if (bannerLoadsBlocked("BannerAds")) {
             return;
         }
         FrameLayout container = activity.findViewById(containerId);
@@ -92,11 +99,39 @@
         }
     }
 
+    /**
+     * Shows the list banner in the given container, unless ads are paused or removed. The container
+     * usually belongs to a row of a list, so it is passed itself rather than looked up by id.
+     */
+    public void setupListBannerAds(FrameLayout container) {
+        // Stored before the early return, like the banner container id, so scheduleResume can fill
+        // it once loads are allowed.
+        this.listBannerContainer = container;
+        if (bannerLoadsBlocked("ListBannerAds")) {
+            return;
+        }
+        // A null container skips the load silently, as a missing banner container does.
+        if (container != null) {
+            recyclerViewBannerAds.load(container);
+        }
+    }
+
+    /** True while banner loads are not allowed; traces the reason under the given tag. */
+    private boolean bannerLoadsBlocked(String tag) {
+        if (adsPaused || adsRemoved) {
+            ActivityTrace.d(activity, tag + ": not loaded, paused " + adsPaused + " removed " + adsRemoved);
+            return true;
+        }
+        return false;
+    }
+
     /** Removes the banners for the rest of this visit. */
     public void removeAds() {
         adsRemoved = true;
         // Cancels any pending scheduleResume reload, so no banner comes back after removal.
         handler.removeCallbacksAndMessages(null);
+        // No reload can fill the list row any more, so it is not kept alive.
+        listBannerContainer = null;
         bannerAds.destroy();
         recyclerViewBannerAds.destroy();
     }
@@ -115,7 +150,7 @@
         this.stopTime = millis;
     }
 
-    /** After stopTime, loads the banner and the native ads again under the new consent. */
+    /** After stopTime, loads the banners and the native ads again under the new consent. */
     public void scheduleResume() {
         // Posts on the main looper with stopTime as the delay in milliseconds; if setStopTime was
         // never called the delay is 0. Each call posts one more task.
@@ -128,6 +163,10 @@
             if (bannerContainerId != 0) {
                 setupBannerAds(bannerContainerId);
             }
+            // Null means no list banner was asked for, or its container was let go.
+            if (listBannerContainer != null) {
+                setupListBannerAds(listBannerContainer);
+            }
             // No native reload when the loader has no unit id.
             if (!rewardedAds.adUnitId.isEmpty()) {
                 rewardedAds.loadAds();
@@ -139,6 +178,8 @@
     public void onDestroy() {
         // Cancelling first keeps a waiting reload from touching the helpers destroyed next.
         handler.removeCallbacksAndMessages(null);
+        // The list row must not outlive the screen.
+        listBannerContainer = null;
         bannerAds.destroy();
         recyclerViewBannerAds.destroy();
         rewardedAds.clearAds();
